Clicking a radio button in a choice list does not change which row is selected. It only sends a message to the handler. Unless the screen's handler code rewrites every row's "selected" value and refreshes the list, the click has no lasting effect. For a plain single-choice list, every screen has to write that same bookkeeping itself.

I'd like an opt-in mode in which the adapter keeps exactly one row selected when a row is clicked. Callers should also be able to ask which row is selected. Existing screens must behave exactly as they do now, and the click message must still be sent.

Today the adapter is purely a view of the maps. In `getView` the radio button is set from the "selected" value on every bind: it is unchecked only for the exact string "false" and checked otherwise. The click listener, `CheckClickListener`, never touches the maps. It takes a pooled message from the handler, sets `arg1` to the row position and `what` to 111111, and sends it. The header comment states the consequence plainly: a selection only sticks once the handler's side updates "selected" and refreshes the list.

That split is flexible, but it makes the common case awkward. The layout and the radio buttons suggest a single-choice list. For one, every caller has to write the same loop over the maps, set the clicked one to "true" and the rest to "false", and call `notifyDataSetChanged`. If a caller forgets, the UI shows something misleading. A tapped RadioButton checks itself, so until the next rebind the previously selected row and the tapped row can both appear checked. After a scroll the tapped row snaps back, because the map still says "false".

Here is an example under the present lines. Three maps hold "selected" values "true", "false", "false", and the user taps the radio button at position 2. The maps stay "true", "false", "false" and a message with `arg1` 2 goes out. On screen, rows 0 and 2 both look checked until something rebinds them. Under the new lines with the mode switched on, the maps become "false", "false", "true" before the message is sent. The list is refreshed, so only row 2 is checked, and asking for the selected position gives 2.

I want the new behaviour to be opt-in, because the only caller I know of builds the adapter with the three-argument constructor and a handler. That handler probably does its own bookkeeping for 111111 messages, and it may even refuse some selections. So the existing constructor keeps its signature and delegates with `selectOnClick` false, and a four-argument constructor takes the flag. With the flag off, the click path is unchanged: the maps are untouched and the same message goes out.

I considered dropping the message when the adapter handles the selection itself, but that would throw away the hook. A caller in self-selecting mode may still want to react to the choice, for example by enabling a confirm button. So the message is always sent. When the flag is on, the adapter updates the maps and calls `select(position)` before `obtainMessage`, which means that by the time the handler runs, the maps already reflect the click. A handler that also does its own update gets the same result, because writing "true" to one row and "false" to the rest is idempotent.

I also considered tracking the selected index in a field instead of writing into the maps. The header comment and `getView` make the maps the single source of truth for checked state, and rebinding reads from them. A separate index would have to be kept in sync with whatever the handler side writes. Writing into the maps keeps one truth, and anything else reading "selected" from the same list, such as code that submits the chosen package, keeps working.

`select(int position)` is public, so a screen can also preselect a row or reset the choice programmatically without reaching into the maps. It ignores positions outside `0` to `choices.size() - 1`. `getView` already guards with `choices.size() > position`, and a listener created for a row can outlive a shrinking list, so a stale click must not throw. When it is in range, it puts "true" on the chosen map and "false" on every other map, then calls `notifyDataSetChanged`. Writing an explicit "false" matters. Under the rule in `getView`, a map with no "selected" key shows as checked, so merely setting the new row would leave such rows looking selected.

`getSelectedPosition()` returns the first index whose "selected" is not exactly "false", and -1 when every row is "false" or the list is empty. I deliberately mirror the `getView` rule rather than testing for "true". The answer then matches what the user sees: a null or "False" value appears checked, and the method reports it as selected. If several rows qualify, because the caller filled the maps that way, the first one wins. That is the least surprising choice and matches top-to-bottom reading.

The change calls `put` on the caller's maps. Maps built the usual way with `HashMap` accept that. An unmodifiable map would throw, but only in the opt-in mode, and a caller choosing that mode is asking for the adapter to write. Calling `notifyDataSetChanged` from `onClick` is safe because clicks arrive on the UI thread.

Beyond the constructor, the new methods and the guarded call in `onClick`, only the header comment needs changing. It currently says flatly that clicking does not change the maps, which becomes false for adapters built with the flag. I rewrite it to describe both modes and to keep the facts about the 111111 message and the "selected" key. The constructor gets a short comment explaining the flag. The comment about `obtainMessage` targeting the handler stays true as it is.

Tests should pin down several things. With the three-argument constructor, a click leaves every map untouched and still produces a message with `what` 111111 and `arg1` equal to the position. With the flag on, clicking position 2 of "true", "false", "false" yields "false", "false", "true" and a message with `arg1` 2. `select` with -1 or with `choices.size()` changes nothing and does not throw. For `getSelectedPosition`, values "false", null, "true" give 1, since null shows as checked, and an all-"false" list gives -1.

Nothing outside this adapter has to change. The existing screen keeps compiling and behaving the same. A new screen can pass true and drop its selection handling.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of string maps to rows that each hold a text and a radio button. The "choice" key
- * gives the text and the "selected" key gives the checked state. Clicking a radio button does not
- * change the maps here. Instead it sends a message with what 111111 and arg1 set to the row
- * position to the supplied Handler. Because every bind resets the radio button from the map, a
- * selection only sticks once the handler's side updates "selected" and refreshes the list.
+ * gives the text and the "selected" key gives the checked state. Clicking a radio button always
+ * sends a message with what 111111 and arg1 set to the row position to the supplied Handler. By
+ * default the maps are left alone here, and because every bind resets the radio button from the
+ * map, a selection only sticks once the handler's side updates "selected" and refreshes the list.
+ * An adapter built with selectOnClick set to true instead marks the clicked row "true" and every
+ * other row "false" itself and refreshes the list before the message goes out, so a plain
+ * single-choice list needs no work on the handler's side.
  */
 package six.dream.adapter;
 
@@ -28,12 +31,21 @@
 	private List<Map<String, String>> choices;
 	private LayoutInflater inflater;
 	private Handler handler;
+	private boolean selectOnClick;
 
 	public ChoiceAdapter(Context context, List<Map<String, String>> choices,
 			Handler handler) {
+		this(context, choices, handler, false);
+	}
+
+	// With selectOnClick true the adapter keeps exactly one row "selected" on each click;
+	// with false the maps are only changed by the caller, as before.
+	public ChoiceAdapter(Context context, List<Map<String, String>> choices,
+			Handler handler, boolean selectOnClick) {
 		this.context = context;
 		this.choices = choices;
 		this.handler = handler;
+		this.selectOnClick = selectOnClick;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -52,6 +64,27 @@
 
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	// Marks the row at position "true" and every other row "false", then refreshes the list.
+	// Positions outside the list are ignored.
+	public void select(int position) {
+		if (position < 0 || position >= choices.size())
+			return;
+		for (int i = 0; i < choices.size(); i++) {
+			choices.get(i).put("selected", i == position ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the first row that getView shows checked (any "selected" value other than the
+	// exact text "false"), or -1 if no row is.
+	public int getSelectedPosition() {
+		for (int i = 0; i < choices.size(); i++) {
+			if (!"false".equals(choices.get(i).get("selected")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +128,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// In selectOnClick mode the maps are updated first, so the handler already sees
+			// the new selection when the message arrives.
+			if (selectOnClick)
+				select(position);
 			// obtainMessage takes a pooled Message already targeted at this handler, so
 			// sendMessage delivers it there.
 			Message message = handler.obtainMessage();
